The sender can only put a body and a correlation ID on a message. Callers that route or filter on the broker side need typed JMS message properties, such as an error code or a source system, so that consumers can select messages without parsing the body. Today they cannot send any. I want a way to send to a named queue with a set of caller-supplied properties. The existing sends should behave exactly as they do now. Building the body and the correlation ID should stay the same for every kind of send.

The class has two public sends that differ only in destination. Each wraps the work in an anonymous MessageCreator. Inside it, the callback creates a TextMessage, reads CorrelationIdUtil.getCorrelationId(), sets the JMS correlation ID when that value is non-null, writes message.toString() as the text and logs. The only other difference is the log line. The first send uses a string concatenation guarded by isInfoEnabled, and the second logs with placeholders and the queue name. Nothing on the message comes from the caller except the body.

That is the gap. A TextMessage can carry named properties of String and boxed primitive types, and message selectors on the consumer side work on those. With this class, a caller that wants a consumer to pick out messages by a category has to put the category in the body. ErrorMessageSender already sends to a named error queue, so a named-queue variant that takes properties is the natural place to add this.

If I add a third MessageCreator by copy, the same six lines appear three times. So I take the building out into one private method, buildTextMessage(session, message, properties), placed after the setter. It creates the TextMessage, copies the correlation ID under the existing comment about the unset header, sets each property and finally sets the text. That keeps the old order of creation, correlation ID and body. The two existing creators call it with an empty map and keep their own log lines word for word, so their output and behaviour do not move. I considered a second helper that returns a whole MessageCreator. The two existing log lines differ in form, though, and folding them together would change their text, so only the message building is shared.

For the properties I use setObjectProperty rather than a switch over setStringProperty, setIntProperty and the rest. The JMS contract already limits setObjectProperty to the allowed wrapper types and String, and it throws MessageFormatException for anything else. That throw happens inside createMessage, where JmsTemplate turns a JMSException into its unchecked JmsException. That matches what the existing javadoc says about template failures. The parameter type is Map<String, ?>, so a caller can pass a Map<String, String> or a Map<String, Object> without casting.

For edge cases, a null map is treated as no properties, so the new overload with null sends exactly what the two-argument named-queue send does. A null value inside the map is skipped. It would otherwise make the provider reject the message or store a meaningless property. An empty or null key is left to the provider, which should reject it with its own exception. I do not guard that myself. The correlation ID is a header and not a property, so a map entry cannot overwrite it. The map is read while the callback runs, and that happens inside the synchronous send, so a caller changing the map afterwards does not affect the sent message.

Here is an example. Today, sending "named.queue" with Integer.valueOf(42) produces a TextMessage with text "42", the correlation ID if one is present, and no properties. That stays the same, because the two-argument overload now passes an empty map. With the new overload, sending "named.queue", Integer.valueOf(42) and a map of "source" to "billing" and "attempt" to 3 produces the same text and correlation ID. It also gives a String property source with value "billing" and an Integer property attempt with value 3. A map holding "when" mapped to a java.util.Date makes setObjectProperty throw. The template then raises its JmsException and nothing is sent.

The new overload logs entry and exit with the same texts as the others. Its debug line adds the properties, and its info line names the property keys along with the message and queue. The values are left out of the info line, so that values meant only for routing are not written at that level. The imports gain java.util.Collections and java.util.Map. The class header comment is rewritten to describe three sends instead of "one" and "the other", so it stays true.

A test should pin down a few things. The two-argument and default sends still produce a message with no properties. The three-argument send sets each non-null entry with its original type, and it skips null values. Passing a null map behaves like the two-argument send. An unsupported value type surfaces as a JmsException from the template. It is also worth checking that the correlation ID is still copied in the property-carrying path when CorrelationIdUtil returns one, and left unset when it returns null.

No existing signature changes. setJmsTemplate and both sendMessage overloads keep their parameters, return type and throws clause. The existing tests that build a JMSSender, set a template and call either overload keep compiling and get the same messages.

@@ -1,15 +1,18 @@
 /*
  * Sends a Serializable value as a JMS text message through a JmsTemplate, which must be supplied
- * through the setter before any send. One overload sends to the template's default destination and
- * the other to a queue the caller names. Both build the message in a MessageCreator callback that
- * the template runs while sending. The callback puts the value's toString() text in the body and
- * copies the current correlation ID onto the message when there is one.
+ * through the setter before any send. One overload sends to the template's default destination,
+ * another to a queue the caller names, and a third to a named queue with caller-supplied JMS message
+ * properties. All build the message in a MessageCreator callback that the template runs while
+ * sending. The callback puts the value's toString() text in the body, copies the current correlation
+ * ID onto the message when there is one, and sets any properties that were passed.
  */
 package com.tordetia.common.messaging;
 
 import com.tordetia.common.util.CorrelationIdUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -31,6 +34,25 @@
 		this.jmsTemplate = jmsTemplate;
 	}
 
+	// Shared by every send; non-null property values go through setObjectProperty, so only the
+	// JMS-supported types (String and boxed primitives) are accepted.
+	private TextMessage buildTextMessage(Session session, Serializable message, Map<String, ?> properties)
+			throws JMSException {
+		TextMessage textMessage = session.createTextMessage();
+		String correlationId = CorrelationIdUtil.getCorrelationId();
+		// With no correlation ID in the current context, the header is left unset.
+		if(null != correlationId) {
+			textMessage.setJMSCorrelationID(correlationId);
+		}
+		for (Map.Entry<String, ?> property : properties.entrySet()) {
+			if (null != property.getValue()) {
+				textMessage.setObjectProperty(property.getKey(), property.getValue());
+			}
+		}
+		textMessage.setText(message.toString());
+		return textMessage;
+	}
+
 	/**
 	 * The destination is whatever default the injected JmsTemplate is configured with, and
 	 * template failures surface as Spring's unchecked JmsException.
@@ -42,13 +64,7 @@
 
 			public Message createMessage(Session session) throws JMSException {
 
-				TextMessage textMessage = session.createTextMessage();
-				String correlationId = CorrelationIdUtil.getCorrelationId();
-				// With no correlation ID in the current context, the header is left unset.
-				if(null != correlationId) {
-					textMessage.setJMSCorrelationID(correlationId);
-				}
-				textMessage.setText(message.toString());
+				TextMessage textMessage = buildTextMessage(session, message, Collections.<String, Object>emptyMap());
 				if (LOG.isInfoEnabled()) {
 					LOG.info("Sending message :" + message.toString());
 				}
@@ -65,16 +81,35 @@
 
 			public Message createMessage(Session session) throws JMSException {
 
-				TextMessage textMessage = session.createTextMessage();
-				String correlationId = CorrelationIdUtil.getCorrelationId();
-				if(null != correlationId) {
-					textMessage.setJMSCorrelationID(correlationId);
-				}
-				textMessage.setText(message.toString());
+				TextMessage textMessage = buildTextMessage(session, message, Collections.<String, Object>emptyMap());
 				LOG.info("Sending message : [{}] to queue {}", message.toString(), queueName);
 				return textMessage;
 			}
 		});
 		LOG.info("Exiting :: JMSSender.sendMessage() method");
 	}
+
+	/**
+	 * Sends to the named queue and sets each entry of properties as a JMS message property. A null map
+	 * means no properties and null values are skipped; a value of a type JMS does not allow surfaces as
+	 * Spring's unchecked JmsException.
+	 */
+	public void sendMessage(final String queueName, final Serializable message, final Map<String, ?> properties)
+			throws JMSException {
+		LOG.info("Entering :: JMSSender.sendMessage() method");
+		LOG.debug("Queue Name:{}, Message:{}, Properties:{}", queueName, message, properties);
+		final Map<String, ?> messageProperties = null == properties
+				? Collections.<String, Object>emptyMap() : properties;
+		jmsTemplate.send(queueName, new MessageCreator() {
+
+			public Message createMessage(Session session) throws JMSException {
+
+				TextMessage textMessage = buildTextMessage(session, message, messageProperties);
+				LOG.info("Sending message : [{}] with properties {} to queue {}", message.toString(),
+						messageProperties.keySet(), queueName);
+				return textMessage;
+			}
+		});
+		LOG.info("Exiting :: JMSSender.sendMessage() method");
+	}
 }
